When the merchant settle-in lookup or the anchor auth-status check fails, the profile page shows nothing. The loading dialog just closes, or the tap seems to be ignored. Users who tap "my live", "fans group", "guild" or the official shop row get no feedback at all. These failures should tell the user what went wrong: the server's message when it gives one, and a plain retry hint when it does not.

In settleIn, the callback only acts when code is 1 and info is non-null. Any other outcome falls straight through to dialog.dismiss(). The user sees the loading spinner flash and vanish, and nothing opens. The anchor check in isAnchor has the same gap. Its lambda only handles the "0000" code. Any other code, such as a token problem or a server error, drops silently, and isAnchor has already returned false. Several menu rows depend on isAnchor: live, fans group, contribution, guild and official shop. Before the profile response sets mRole, isAnchor is also the only path for a real anchor. So a failed auth query leaves those rows looking dead.

The file already has a settled way of reporting such failures. enterMyRoom shows msg when it is non-empty, and it has its own message for an empty payload ("派对厅信息为空，无法进入"). I follow that pattern rather than inventing a new dialog or retry mechanism. A failed response shows the server's msg when there is one. When msg is empty, I show a short Chinese hint in the same style as the other toasts, because an empty msg would otherwise bring back the silent case. In settleIn, a success code with a null info gets its own hint, since there is nothing to route on. In isAnchor I only add an else branch to the "0000" check. The success handling is unchanged: null info still means status -1, statuses 1, 2 and -1 still bring up the dialog, and other statuses still show nothing. A pending review is not an error, so it stays silent.

Here are two examples. If settleIn receives code 0 with msg "网络异常", the dialog is dismissed and nothing else happens today. Afterwards the dialog is still dismissed on every response, as its comment says, and "网络异常" is toasted. If querryAuthStatus answers code "1001" with an empty msg for a user whose mRole is still 0, today nothing happens. Afterwards the generic "获取认证状态失败，请稍后重试" hint appears. A "0000" answer with status 2 still opens the dialog exactly as before.

One edge case matters. isAnchor is also reached from getAgoraAppId and from the live-data and pay-set rows, which only run the check. A failed query there now produces a toast too. That is the wanted behaviour, because those taps were equally silent before. The return value of isAnchor does not change, so callers keep their current flow. The javadoc on isAnchor says the result "can only bring up the verification dialog", which is no longer true, so I reword it. The settleIn javadoc also gains a sentence about failures.

A test should pin down three things. A non-"0000" code in isAnchor shows msg, or the fallback hint when msg is empty, and never shows the dialog. settleIn on code ≠ 1 shows msg or its fallback and still dismisses the dialog. settleIn with code 1 and null info shows the empty-info hint and navigates nowhere.

@@ -550,7 +550,8 @@
     /**
      * Shows a loading dialog while the merchant settle-in status loads. Status 0 opens the
      * agreement page with the post title and excerpt; any other status opens shop management with
-     * that status and the audit remark.
+     * that status and the audit remark. A failed request shows the server message, or a retry
+     * hint when there is none, and an empty success shows its own hint.
      */
     private void settleIn() {
         Dialog dialog = DialogUtil.loadingDialog(getContext());
@@ -568,6 +569,12 @@
                     }else {
                         ARouter.getInstance().build("/KlcShopping/ShopManageActivity").withString("AuditRemake", info.remake).withInt("AuditStatus", info.status).navigation();
                     }
+                } else if (code == 1) {
+                    ToastUtil.show("入驻信息为空，请稍后重试");
+                } else if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.show(msg);
+                } else {
+                    ToastUtil.show("获取入驻信息失败，请稍后重试");
                 }
                 // The dialog is dismissed on every response, whether or not it succeeded.
                 dialog.dismiss();
@@ -578,7 +585,8 @@
     /**
      * Returns true at once when the cached role is 1. For any other role it starts an asynchronous
      * auth-status query and returns false straight away, so a caller's follow-up action runs only
-     * for role-1 users. The query result can only bring up the verification dialog.
+     * for role-1 users. The query result can bring up the verification dialog, and a failed query
+     * shows the server message, or a retry hint when there is none.
      */
     private boolean isAnchor() {
         if (mRole == 1) {
@@ -586,7 +594,8 @@
         }
         HttpApiAPPAnchor.querryAuthStatus((code, msg, info) -> {
             // Success here is the string code "0000". A null info is treated as status -1, and
-            // statuses 1, 2 and -1 bring up the dialog; any other status shows nothing.
+            // statuses 1, 2 and -1 bring up the dialog; any other status shows nothing. Any other
+            // code is reported so the tap does not appear to be ignored.
             if (TextUtils.equals(code, "0000")) {
                 if (info == null) {
                     showAuthenDialog(-1, info);
@@ -597,6 +606,10 @@
                         int status = info.status;
                     }
                 }
+            } else if (!TextUtils.isEmpty(msg)) {
+                ToastUtil.show(msg);
+            } else {
+                ToastUtil.show("获取认证状态失败，请稍后重试");
             }
         });
         return false;
